The photo popup only reports the two positive choices. When the user backs out by tapping "cancel", tapping the dimmed area, touching outside the window or pressing Back, the popup just closes and the screen that opened it is never told. Screens that disable a button or show a hint while the popup is open have no way to undo that. Callers should be able to optionally learn that the popup closed without either action being picked. Existing screens must keep working unchanged, and any dismiss listener a caller sets must still fire.

Every click on one of the wired views goes through `onClick`. It first calls `dismiss()` and then switches on the view id. `tv_photo` leads to `takePhone()` and `tv_picture` to `takePicture()`. Anything else, which means `tv_cancel` and `ll_parent`, falls into the empty `default` branch. The window is also focusable and has a background drawable, so an outside touch or the Back key closes it through `PopupWindow`'s own dismissal, and none of our code runs at all. There are four ways to back out, and none of them produces a signal.

The obvious fix would be to add `onCancel()` to `IPhotoAndPicture`. That interface is implemented by at least two screens, a profile-editing activity and a fragment, and a new abstract method would break both. Cancellation is optional information, so I'd rather add a separate small interface with one `onCancel()` method and a setter for it. Callers that don't care never touch it, and the screens that build `TakePhoto` with `new TakePhoto(mContext, this)` compile exactly as today.

The cancel listener should be an instance field, not a static one. The existing `mIPhotoAndPicture` is static, so every new instance overwrites the listener for all of them. I don't want to copy that for the new callback. I'm leaving the static field alone, because changing it is a separate concern.

To catch every exit path, including Back and outside touches, the only hook that always runs is the dismiss listener. So the constructor installs its own `OnDismissListener`. A boolean `mChoiceMade` records whether the close came from one of the two actions. `onClick` sets it to true exactly when the id is `R.id.tv_photo` or `R.id.tv_picture`, before it calls `dismiss()`. When the dismiss listener runs, it calls `onCancel()` only if the flag is false and a cancel listener is set, and then it resets the flag to false. Without that reset, a popup that is shown again after a choice would not report a cancel on Back or an outside touch.

Taking over the dismiss listener has a side effect. `setOnDismissListener` is public on `PopupWindow`, so a caller could replace our listener and silently turn off cancel reporting, or our listener could hide one the caller expects. To avoid both, I override `setOnDismissListener` to store the caller's listener in a separate field. The internal listener calls that stored listener after its own work. The constructor uses `super.setOnDismissListener` so it doesn't land in that field. From the outside, a caller's dismiss listener still fires on every dismissal, as it does today. `OnDismissListener` is a nested type of `PopupWindow`, which this class extends, so the short name resolves without a new import.

Here is an example. Today, tapping `tv_cancel` runs `dismiss()`, hits `default`, and nothing is reported. With the change, `mChoiceMade` becomes false, the dismiss listener sees false, and `onCancel()` fires once. Tapping `tv_photo` sets `mChoiceMade` to true. During `dismiss()` the listener skips the cancel and resets the flag, and then `switch` calls `takePhone()` as before. Pressing Back never goes through `onClick`, so the flag stays false and `onCancel()` fires. That is the case the click-only approach would miss.

Timing is one edge case. On the platform versions I expect, `PopupWindow.dismiss()` probably calls the listener synchronously, so the listener runs before `takePhone()`. If it were deferred, the flag would still be true when the listener ran, because nothing in between clears it. The result is correct either way. A tap on `tv_photo` always reports a choice and never a cancel.

Some comments no longer hold. The file header says the parent area and the cancel view "only dismiss" the popup, and the comment above the `ll_parent` wiring says the same about the `default` branch. Both now also report a cancel when a listener is set, so I'll rewrite them. The comment on `onClick` about dismissing before dispatching stays true. The popup is still closed before the action listener runs, and the choice is now recorded just before that.

Nothing else has to change. The request codes, `MFILE`, and the behaviour of the two action taps stay as they are. A test should show the popup, simulate a click on `tv_cancel`, and assert that `onCancel()` is called exactly once. A click on `tv_photo` should call `takePhone()` and never `onCancel()`. After a choice, a second show followed by a plain `dismiss()` should still report a cancel, which confirms the reset. Finally, a dismiss listener set by the caller should be invoked in both cases. This needs a view-capable test environment, unlike the existing check on `MFILE`.

@@ -1,8 +1,9 @@
 /*
  * A popup offering two actions whose taps go to an IPhotoAndPicture listener. Every click on one
  * of the wired views first dismisses the popup and then calls takePhone or takePicture according
- * to the view's id. The parent area and the cancel view only dismiss it, while touches on the
- * content area are consumed before they reach the parent.
+ * to the view's id. The parent area and the cancel view dismiss it without a choice, while touches
+ * on the content area are consumed before they reach the parent. Any close without a choice (cancel
+ * view, parent area, outside touch, Back) is reported to an optional ICancel listener.
  */
 package com.raldenex.ryfitpro.view;
 
@@ -42,6 +43,26 @@
         public void takePicture();
     }
 
+    /**
+     * Optional; told when the popup closes without either action having been chosen.
+     */
+    public interface ICancel {
+        public void onCancel();
+    }
+
+    /**
+     * Per instance, unlike mIPhotoAndPicture.
+     */
+    private ICancel mICancel;
+    /**
+     * A dismiss listener set by the caller; still called after the internal one.
+     */
+    private OnDismissListener mOuterDismissListener;
+    /**
+     * True between a tap on one of the two actions and the following dismissal.
+     */
+    private boolean mChoiceMade;
+
     private TakePhoto(Context context) {
         super(context);
     }
@@ -59,7 +80,7 @@
         contentView.findViewById(R.id.tv_photo).setOnClickListener(this);
         contentView.findViewById(R.id.tv_picture).setOnClickListener(this);
         // A click on the parent area outside the content reaches onClick's default branch, which
-        // only dismisses.
+        // dismisses without a choice and so reports a cancel.
         contentView.findViewById(R.id.ll_parent).setOnClickListener(this);
 
         // 内容区域拦截触摸，避免点到外层关闭窗口
@@ -71,13 +92,29 @@
         });
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // Every way of closing ends here, including Back and outside touches.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mICancel != null) {
+                    mICancel.onCancel();
+                }
+                mChoiceMade = false;
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses before dispatching, so the popup is already closed when the listener runs.
+        int id = v.getId();
+        mChoiceMade = id == R.id.tv_photo || id == R.id.tv_picture;
         dismiss();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_photo:
                 mIPhotoAndPicture.takePhone();
                 break;
@@ -88,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets the listener told when the popup closes without a choice; null removes it.
+     */
+    public void setCancelListener(ICancel iCancel) {
+        mICancel = iCancel;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
 }
